The claim tests only ever use one player, so nothing shows that a reward claimed by one player stays open for another. Several checks are also missing:
- a refused paid claim is never shown to leave the balance alone;
- a points reward is never shown to refuse a second claim;
- the reward-count placeholder is only checked at 0 and 1, so refused or repeated claims could inflate it unnoticed.

The wanted outcome is tests that pin down these things: per-player claims, untouched balances after refusals, one-time points rewards, and a count that only rises on real claims.

Today every reward scenario in the test class runs through the player Steve, with the fixed `PREFIX` constant hard-wiring "[Steve]" into every expected message. Only the placeholder test brings in a second player, Alex, and apart from Steve's count reading 0 before any claim, it checks just that Alex's count reaches 1 after one free claim. So the suite says nothing about whether the "already claimed" state is stored per player or globally. A plugin that records a reward as claimed globally would pass every current assertion: Steve claims, Steve is refused, and nobody else ever tries.

The paid paths have similar holes. In `aVaultRewardTakesTheMoneyOrIsRefused` the 99-money refusal is asserted only by its message and by the menu closing. The balance is checked once, at the very end, after the successful payment. If a refusal withdrew the money anyway, the later `money Steve 150` would overwrite the balance and hide it. The points test has the same shape: after `points Steve 49` the refusal message is checked, but the balance is not. The points reward is also never claimed twice, unlike the free and vault rewards, which both include an assertion against `CLAIMED`.

The placeholder test stops at a single successful claim. A counter that rose on every click, including refused and repeated ones, would still read "1" after one click. A counter shared between players would also go unnoticed, because Steve's value is only read before anyone has claimed.

I want to add cases, not reshape the existing ones. First I need to build messages for players other than Steve. Rewriting `PREFIX` in terms of a helper is tempting, but the constant is fine as it stands and every existing assertion uses it. So I add a small static `prefix(String player)` that builds "[" + player + "] §6[Activity]§r ". I use it only where Alex's messages are expected, and `PREFIX` and `CLAIMED` stay exactly as they are.

The new test `eachPlayerClaimsTheirOwnRewards` joins both players. Steve claims the free reward at slot 0, and then Alex must still receive "[console] give Alex diamond 1" followed by his own claimed line. After that, both players are refused separately: Steve through `CLAIMED`, and Alex through the same text under his own prefix. I repeat this for the vault reward with 100 money each. Each pays exactly 100, and `money` must then report "Steve has 0.0 money" and "Alex has 0.0 money", formatted like the existing "Steve has 50.0 money" line. For points, Steve has none and gets the same "You need 50 points for §aEmerald§c" refusal the points test already expects. Alex is given 50, gets the emerald, and ends at "Alex has 0 points". I use `join` rather than a bare `run("join ...")` for both players, because `join` is what the other claim tests use before clicking.

In the vault test I insert one assertion straight after the refusal. With "money Steve 99" set and the claim refused, `run("money Steve")` must still give "Steve has 99.0 money\n". Today that line is never reached before the balance is overwritten. In the points test I add "Steve has 49 points\n" after the 49-point refusal. After the successful claim, which already leaves "Steve has 10 points", I claim slot 2 again and expect `CLAIMED`, and the balance must still read 10. The second claim therefore costs nothing and runs no command, since any "[console] give" line would break the exact match.

The placeholder test grows into a sequence. After Alex's free claim the count is "1". I then give Alex 99 money and try the vault reward. That is refused, so the count stays "1". Clicking the already claimed free reward again also leaves "1". Finally I top Alex up to 100 and claim slot 1 for real, and the count becomes "2". To close the per-player question from the other side, Steve's `%activity_hoeveelheid%` must still be "0" after all of Alex's claims. Under a globally shared counter, the present lines would happily show "1" for Alex and never look at Steve again. The new lines would expose the shared counter by reporting Steve's count as nonzero.

Edge cases are mostly about ordering inside the tests. The `money` and `points` commands set balances absolutely, judging by how the vault test moves from 99 to 150, so each setup line states the intended value rather than relying on a leftover. Every refusal I add happens before the matching top-up, so nothing depends on state from an earlier test. The new test calls `start()` itself, like the others, so it gets the default reward file rather than the custom one written in `rewardsOutsideTheirTimeOrOfAnUnknownKindAreRefused`.

Nothing the tests call is new apart from the prefix helper. They use only `run`, `start`, `join` and the existing `claim` and `menuOpen` helpers, plus the `money`, `points` and `papi` console commands the class already drives. No existing assertion is weakened or removed. The points test keeps its final balance check and gains three lines before it.

@@ -9,6 +9,10 @@
 public class ClaimTest extends ServerTest {
     private static final String PREFIX = "[Steve] §6[Activity]§r ";
     private static final String CLAIMED = PREFIX + "§cYou have already claimed this reward.\n";
+
+    private static String prefix(String player) {
+        return "[" + player + "] §6[Activity]§r ";
+    }
 
     private String claim(String player, int slot) throws Exception {
         return run("chat " + player + " /ac open", "click " + player + " " + slot);
@@ -28,12 +32,34 @@
     }
 
     @Test
+    public void eachPlayerClaimsTheirOwnRewards() throws Exception {
+        start();
+        join("Steve");
+        join("Alex");
+        claim("Steve", 0);
+        assertEquals("[console] give Alex diamond 1\n" + prefix("Alex") + "§aYou claimed §bFree diamond§a.\n", claim("Alex", 0));
+        assertEquals(CLAIMED, claim("Steve", 0));
+        assertEquals(prefix("Alex") + "§cYou have already claimed this reward.\n", claim("Alex", 0));
+        run("money Steve 100");
+        run("money Alex 100");
+        claim("Steve", 1);
+        assertEquals("[console] give Alex gold_ingot 5\n" + prefix("Alex") + "§aYou paid 100 money for §eGold ingots§a.\n", claim("Alex", 1));
+        assertEquals("Steve has 0.0 money\n", run("money Steve"));
+        assertEquals("Alex has 0.0 money\n", run("money Alex"));
+        run("points Alex 50");
+        assertEquals(PREFIX + "§cYou need 50 points for §aEmerald§c.\n", claim("Steve", 2));
+        assertEquals("[console] give Alex emerald 1\n" + prefix("Alex") + "§aYou paid 50 points for §aEmerald§a.\n", claim("Alex", 2));
+        assertEquals("Alex has 0 points\n", run("points Alex"));
+    }
+
+    @Test
     public void aVaultRewardTakesTheMoneyOrIsRefused() throws Exception {
         start();
         join("Steve");
         run("money Steve 99");
         assertEquals(PREFIX + "§cYou need 100 money for §eGold ingots§c.\n", claim("Steve", 1));
         assertFalse(menuOpen("Steve"));
+        assertEquals("Steve has 99.0 money\n", run("money Steve"));
         run("money Steve 150");
         assertEquals("[console] give Steve gold_ingot 5\n" + PREFIX + "§aYou paid 100 money for §eGold ingots§a.\n", claim("Steve", 1));
         assertFalse(menuOpen("Steve"));
@@ -51,8 +77,11 @@
         join("Steve");
         run("points Steve 49");
         assertEquals(PREFIX + "§cYou need 50 points for §aEmerald§c.\n", claim("Steve", 2));
+        assertEquals("Steve has 49 points\n", run("points Steve"));
         run("points Steve 60");
         assertEquals("[console] give Steve emerald 1\n" + PREFIX + "§aYou paid 50 points for §aEmerald§a.\n", claim("Steve", 2));
+        assertEquals("Steve has 10 points\n", run("points Steve"));
+        assertEquals(CLAIMED, claim("Steve", 2));
         assertEquals("Steve has 10 points\n", run("points Steve"));
     }
 
@@ -78,5 +107,14 @@
         join("Alex");
         claim("Alex", 0);
         assertEquals("1\n", run("papi Alex %activity_hoeveelheid%"));
+        run("money Alex 99");
+        claim("Alex", 1);
+        assertEquals("1\n", run("papi Alex %activity_hoeveelheid%"));
+        claim("Alex", 0);
+        assertEquals("1\n", run("papi Alex %activity_hoeveelheid%"));
+        run("money Alex 100");
+        claim("Alex", 1);
+        assertEquals("2\n", run("papi Alex %activity_hoeveelheid%"));
+        assertEquals("0\n", run("papi Steve %activity_hoeveelheid%"));
     }
 }
